Binding a device only works when the "p2p" entry of the options map holds an Integer. If the same value arrives as a Long, a Double or text such as "0", the bind dies with a ClassCastException, so the device gets no session and no video listener. Please accept any numeric type or numeric text that stands for a whole number, and treat it exactly like the matching Integer. Values that cannot be read that way, including null, should count as a missing option instead of ending the bind. Fractions and out-of-range numbers must never be taken for mode 0.

The bind task decides which session to create from two inputs, the AP-mode flag and the "p2p" option. The flag is a plain boolean, but the option comes out of a raw Map and is cast straight to Integer. A missing key becomes mode -1, and everything else has to be an Integer already. The map type promises nothing of the sort, so the requirement lives only in a comment and in the cast.

The failure is worse than it looks because of where it happens. The engine hands this task to an executor with submit and does nothing with the returned Future on that line, so a ClassCastException thrown in run ends up stored in a Future that is probably never read. The cast also sits ahead of both the session creation and the call to setVideoPacketListener. One value of the wrong box type therefore costs the device its session and its listener, with no sign to the caller.

Values of other types are easy to come by. The caller passes a map named deviceInfo, and such a map is probably filled from decoded data or by application code. Many decoders give Long or Double for every number, and some sources carry numbers as text. I still have to check which of these really reach the engine, but the intent of 0L, 0.0 or "0" is not in doubt, and refusing them gains nothing.

I want the reading of the option in one small method that takes the map and returns an int, with run simply using the result. The branches that pick a session compare mode with 0, and that comparison works the same on an int as on an Integer, so the selection itself does not need to move. An Integer is returned as it is, which keeps the path that works today free of any conversion. It also lets the nullable local at the top of run and the assert beside the cast go away, since an int cannot be null.

The obvious shortcut is to cast to Number and call intValue, but that narrows silently. A Double of 0.5 would become 0, and so would a Long of 4294967296, because its low 32 bits are all zero. Mode 0 is precisely the value that creates a session, so rounding into it is the one mistake I must not make. Going through BigDecimal and intValueExact avoids this: it accepts 0.0 because the fraction is zero, and it throws ArithmeticException for a real fraction or a number outside the int range. The same route handles text, so numbers and strings share one rule, and surrounding spaces in text are trimmed.

For values that cannot be read, I choose mode -1 over a clearer exception. An exception would most likely vanish into the same unread Future, and it would still skip the listener. Mode -1 already means that nothing is cached while the listener call goes ahead, which is what an absent option gives. This is a visible difference for bad input: text like "off", a Boolean or a NaN no longer throws. I leave Boolean uninterpreted on purpose, since it is not clear whether true ought to mean 0 or 1. A null value joins the same group; at present it trips the assert when assertions are on, and otherwise fails when mode is unboxed for the comparison.

Take isApMode false with {"p2p": "0"}. Under the present lines containsKey is true, the cast of a String to Integer throws, and run ends there. Under the new lines the text converts to 0, a P2pLiveClient is created, and the listener is attached if the engine has one. Now take {"p2p": 0.5}. Today that is also a ClassCastException; afterwards intValueExact rejects it, the mode is -1, no session is created, and the listener step still runs.

Some behaviour has to stay put. An Integer of 0 or 1 gives the same mode as before, and an empty map still gives -1. A null options map still fails with a NullPointerException, because the task asks for tolerance of values and not of a missing map. The option is still read at the same point in run, after the check that binds a device only once, so a repeated bind does not begin to look at its options. The example comment by the selection should mention the text form as well, so that the accepted input is documented where the choice is made.

A test should pin the mode through its effect on the engine's cache. With 0, 0L, 0.0, "0" and " 0 " a session should be created, in both AP and non-AP mode. With 1, "1", 0.5, 4294967296L, "off", an empty string, a Boolean and null there should be none, run should return normally, and a listener set on the engine should still be passed to setVideoPacketListener. The 0.5 and 4294967296L cases matter most, since they are the ones a later simplification to intValue would break without anyone noticing.

@@ -12,6 +12,7 @@
 import com.syrerix.rtc.ISyrerixVideoData;
 import com.syrerix.rtc.SyrerixRtcEngine;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class DeviceBindTask implements Runnable {
@@ -36,7 +37,6 @@
     }
 
     public final void run() {
-        Integer mode;
         SyrerixRtcEngine engine = this.rtcEngine;
         // Binding happens once per device id. An existing entry blocks rebinding until
         // DeviceUnbindTask removes it.
@@ -49,19 +49,14 @@
         String id = this.deviceId;
         String name = this.sessionName;
         String extra = this.sessionExtra;
-        // A missing "p2p" key gives mode -1; a present value must be an Integer or the cast throws
-        // ClassCastException, and options itself must not be null.
-        if (optionMap.containsKey("p2p")) {
-            mode = (Integer)optionMap.get("p2p");
-            assert mode != null;
-        } else {
-            mode = -1;
-        }
+        // A missing or unreadable "p2p" value gives mode -1, so a bad value never stops the
+        // listener from being attached below. The options map itself must not be null.
+        int mode = readMode(optionMap);
         // Only mode 0 creates a session: P2pLiveClient outside AP mode, ApClient2 in AP mode.
         // Any other mode leaves session null, and nothing is cached.
         if (!apMode) {
-            // Example: isApMode true with {"p2p": 0} caches an ApClient2, while an empty map gives
-            // mode -1, so nothing is cached.
+            // Example: isApMode true with {"p2p": 0} or {"p2p": "0"} caches an ApClient2, while an
+            // empty map or {"p2p": "off"} gives mode -1, so nothing is cached.
             if (mode == 0) {
                 session = new P2pLiveClient(key, token, extra);
             }
@@ -80,4 +75,26 @@
             engine.setVideoPacketListener(this.deviceId, videoData);
         }
     }
+
+    // Reads the "p2p" option as a whole number. The map is untyped, so the value may be an Integer,
+    // another numeric type or text: 0, 0L, 0.0 and "0" all give mode 0. Anything that does not
+    // stand for a whole number in the int range gives -1, the same as a missing key.
+    private static int readMode(Map options) {
+        Object value = options.get("p2p");
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            // Missing, null, or a type without a clear numeric meaning such as Boolean.
+            return -1;
+        }
+        try {
+            // The conversion has to be exact: Number.intValue() would turn 0.5 and 4294967296L
+            // into 0, and mode 0 is the one that creates a session.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one with a fraction or outside the int range.
+            return -1;
+        }
+    }
 }
